On the trade conditions screen, the time box sums up the chosen range by month and day only. Someone who picked an evening start and a morning end cannot check those hours without opening the time screen again, and a range running from December into January looks as if it ends before it begins.

The summary should show the time of day after each date when one is stored, and give the year on both dates when they fall in different years. A range within one year and without times should read exactly as it does today.

The summary in the time box is built by setTimeText. It reads the begin and end dates from tweetEditState, splits each on the dash, and keeps only the second and third parts. The first part, the year, is thrown away, and the time of day is never asked for. What reaches timeChkView is therefore a month and day for each end, joined by a spaced dash.

Two kinds of range suffer from that. With a begin date of 2024-05-01 at 18:00 and an end date of 2024-05-03 at 09:00, the present text is "05-01 - 05-03", which hides the hours completely. With 2023-12-30 and 2024-01-02 the text is "12-30 - 01-02", which seems to run backwards. A range of exactly one year, 2023-05-01 to 2024-05-01, is worse still: it reads "05-01 - 05-01", the same as a single day.

The state object already offers what is needed through getBeginsTime and getEndsTime, so nothing new has to be stored or passed in. I append each time as it stands, after a space, and do not parse or reformat it. Its exact format is decided elsewhere, probably on the time screen, and it still has to be checked that it is fit for display, for instance that it carries no seconds. Guessing at a format here would only add a way to fail.

For the year I considered always printing the full date. That is simpler, but it lengthens every summary and alters the common case for no gain, since the short form is clearly deliberate. Instead I compare the first parts of the two dates and print the year only when they differ, and then on both ends, because a year on one side alone would leave the other to be guessed. The first example becomes "05-01 18:00 - 05-03 09:00", and the December one, with no times stored, becomes "2023-12-30 - 2024-01-02".

The begin and end branches currently repeat the same split and append. Adding the year and the time to each would double that repetition and invite the two ends to drift apart, so I move the formatting of one end into a private helper, appendTimePoint, which takes the buffer, the date, the time and whether to show the year. The branches keep their own null and empty checks, and the end branch keeps adding the separator.

Partial states need care. A date without a time must show the date alone, with no trailing space, so the helper tests the time before adding anything. A time without its date stays hidden, because the branch for that end is not entered; an hour with no day would say little. With only one date stored there is nothing to compare, so the year stays off and the month and day read as before. An end date on its own still starts with the separator, as it does now, and I leave that alone because it marks the date as an end.

A malformed date behaves as before: a non-empty date with too few parts still throws ArrayIndexOutOfBoundsException when it is indexed. I keep that requirement stated in the comment, since this work is about what a valid range shows. The comment that gives "B-C - E-F" as the result for two dates has to be reworded, because that is now only one of the possible results, and the description at the top of the file should say what the text contains.

The screen is opened from both AddTweetActivity and CompleteItemActivity, and neither has to do anything differently. The fuller text can be about twice as long, so the layout should be checked for room on a narrow device. Tests should pin down the two-date text with and without times, in one year and across two, as well as a begin date alone, an end date alone and one end lacking its time. The case most worth guarding is the same-year range without times, which must still give "05-01 - 05-03".

@@ -3,7 +3,9 @@
  * inventory, and shows its time range, all backed by the shared TweetEditState. onCreate marks
  * each option whose view tag equals the stored value. A tap records the option's tag and repaints
  * every icon in its group. Finish and the time box copy the screen's values back into the state
- * through saveItemEditState. onResume redraws the time text after the time screen returns.
+ * through saveItemEditState. onResume redraws the time text after the time screen returns. The
+ * text gives month, day and any stored time of day for each end of the range, with the year added
+ * when the two ends fall in different years.
  * updateItem posts the fields on a worker thread, and updateHandler moves on to AddTweetActivity
  * on success.
  */
@@ -308,29 +310,46 @@
 	 * 设置时间
 	 */
 	private void setTimeText() {
-		// Each stored date is split on "-" and only its second and third parts are shown: "A-B-C"
-		// becomes "B-C". Each non-empty date needs at least two dashes, or indexing it throws
+		// Each stored date is split on "-": "A-B-C" is shown as "B-C", or in full when the two
+		// dates differ in their first part, the year. A stored time of day follows its date. Each
+		// non-empty date needs at least two dashes, or indexing it throws
 		// ArrayIndexOutOfBoundsException.
 		StringBuffer timeBuffer = new StringBuffer();
 		
 		String beginsDate = tweetEditState.getBeginsDate();
 		String endsDate = tweetEditState.getEndsDate();
 		
+		// The years are compared only when both dates are stored, so a single date never shows one.
+		boolean withYear = !Utils.isNullOrEmpty(beginsDate) && !Utils.isNullOrEmpty(endsDate)
+				&& !beginsDate.split("-")[0].equals(endsDate.split("-")[0]);
+		
 		if (!Utils.isNullOrEmpty(beginsDate)) {
-			
-			String[] beginsDateArray = beginsDate.split("-");
-			timeBuffer.append(beginsDateArray[1]).append("-").append(beginsDateArray[2]);
+			appendTimePoint(timeBuffer, beginsDate, tweetEditState.getBeginsTime(), withYear);
 		}
 		if (!Utils.isNullOrEmpty(endsDate)) {
-			// The separator is added only when an end date exists; with both dates the text reads
-			// "B-C - E-F".
+			// The separator is added only when an end date exists; with both dates in one year and
+			// no times the text reads "B-C - E-F".
 			timeBuffer.append(" - ");
-			
-			String[] endsDateArray = endsDate.split("-");
-			timeBuffer.append(endsDateArray[1]).append("-").append(endsDateArray[2]);
+			appendTimePoint(timeBuffer, endsDate, tweetEditState.getEndsTime(), withYear);
 		}
 		
 		timeChkView.setText(timeBuffer.toString());
+	}
+	
+	/**
+	 * 拼接时间范围的一端
+	 */
+	private void appendTimePoint(StringBuffer timeBuffer, String date, String time, boolean withYear) {
+		String[] dateArray = date.split("-");
+		if (withYear) {
+			timeBuffer.append(dateArray[0]).append("-");
+		}
+		timeBuffer.append(dateArray[1]).append("-").append(dateArray[2]);
+		
+		// The time is shown as stored; a date without one stands alone.
+		if (!Utils.isNullOrEmpty(time)) {
+			timeBuffer.append(" ").append(time);
+		}
 	}
 	
 	/**
